A received caption knows whether its text is a translation, the speaker's own words or an error, but it gives this out only as raw language and error numbers. Screens have to repeat comparisons against special codes, and the rule for which language the text is really in is locked inside the language support check. A caption should be able to say directly what kind it is, including when there is nothing to show or its language is unspecified, and which language its text is in. Existing answers about validity and language support must stay as they are.

The caption object holds everything needed to tell a translated line from an original one, yet it never says so. It keeps the language, the audio language and the error code, and the only conclusions it draws from them are validity and language support. The meaning of particular values, such as error code 1 or language 400, appears as bare numbers inside those two checks.

That gap pushes the interpretation onto the display side. The code that shows captions tests for error code 1, then excludes languages 400 and 401, then treats 0 up to but not including 400 as a translated caption. Any second screen would have to copy the same numbers in the same order, and a small slip at the 400 boundary would present original speech as a translation.

There is a second piece of hidden knowledge. The support check replaces language 400 with the audio language before it asks CaptionHelper. So the class already knows how to find the language the text is written in, but it keeps the answer in a local variable and returns only whether it is supported. A view that wants to label the caption has no way to get that language without repeating the substitution.

I want one method that names the kind of caption and one that returns the language of its text. For the kind, a nested enum fits better than a set of boolean methods, because the outcomes exclude each other and their order matters. With separate booleans, a caption with error code 1 and language 12 could answer yes to both error and translation, and each caller would be back to choosing which question to ask first.

The order follows how captions are already displayed. Validity comes first, so a caption with neither text nor error code 1 is NONE whatever its language says. Error code 1 comes next and wins over the language. After that, 400 and 401 mean ORIGINAL, codes from 0 to 399 mean TRANSLATED, and everything else is UNSPECIFIED. I keep UNSPECIFIED apart from NONE because a caption built from plain text has language -1 but may well have words to show; calling it original or translated would be a guess.

Code 401 needs some care. The support check redirects only 400 to the audio language and passes 401 through as it stands, while the display side treats the two alike when it rules out translations. I preserve both facts: 401 counts as ORIGINAL, but the language lookup still returns 401 for it. Sending it to the audio language might look tidier, but it would change what the support check asks the helper, and nothing here shows that this would be right.

Take a message with content "hello", language 400, audio language 7 and error code 0. Today the support check asks about 7, and the caller sees only 400 and 7 as separate numbers. With the new methods the kind is ORIGINAL and the text language is 7, and the support check still asks about 7. If the language is 12 instead, the check asks about 12 both before and after, the kind is TRANSLATED and the text language is 12.

Now take an empty message with error code 1. It is valid today and stays valid, because the named constant has the same value 1. Its kind is ERROR. With error code 0 the same empty message is invalid and its kind is NONE. An error code other than 1, say 2, together with text does not become ERROR; the language decides, since 1 is the only code that the validity rule singles out.

The support check should use the new language lookup rather than keep its own branch. Otherwise the special treatment of 400 would live in two places and could drift, and the label on a caption might disagree with the language whose support was tested. The comparison of the helper's result with 0 stays exactly as it is, so callers of that check get the same answer for every language value.

The two places that assign -1 when there is no message to read also deserve a name. Since the text language is now something callers can ask for, they need to recognise the unknown case, so that constant is public and both places use it. The codes 400 and 401 and the error code stay private, because the purpose of the enum is that nobody outside needs them. The getters for the raw values remain, so existing comparisons elsewhere keep working, and moving them over to the new kind can happen separately.

I compute both answers when asked instead of storing them in the constructors. The checks are a handful of comparisons, and extra fields would have to be filled in along both construction paths for no gain. The class comment lists which methods derive their results from the copied values, so it has to mention the two new ones as well.

Tests should pin the boundaries: languages -1, 0, 399, 400, 401 and 402 with non-empty text should give UNSPECIFIED, TRANSLATED, TRANSLATED, ORIGINAL, ORIGINAL and UNSPECIFIED. They should also cover error code 1 with and without text, a null message giving NONE, and a plain text caption giving UNSPECIFIED with the unknown language. For the text language, the telling cases are 400 with audio language 7, which returns 7, and 401 with the same audio language, which must still return 401.

@@ -2,7 +2,8 @@
  * Caption message for the UI, built either from a CCMessage proto or from plain text. It also
  * carries an announce flag, a UI command type, and whether closed captions should be shown.
  * Without a proto, language and audio language are -1, errCode is 0, and speakerId keeps its
- * default of 0. isValid and isLanguageSupported derive their results from these copied values.
+ * default of 0. isValid, isLanguageSupported, getCaptionKind and getContentLanguage derive
+ * their results from these copied values.
  */
 package com.belrozo.videobox.conference.viewmodel.model.ui;
 
@@ -18,6 +19,34 @@
  * 字幕的消息体
  */
 public class CcMessageUIInfo {
+    /**
+     * Language value of a caption whose language is not known.
+     */
+    public static final long LANGUAGE_UNKNOWN = -1L;
+
+    // The text is in the spoken language, so the audio language tells which one it is.
+    private static final long LANGUAGE_FOLLOW_AUDIO = 400L;
+    // Not a translation either, but the audio language is not consulted for it.
+    private static final long LANGUAGE_NOT_TRANSLATED = 401L;
+    // The only error code that makes a caption without text valid.
+    private static final int ERR_CODE_SHOWN = 1;
+
+    /**
+     * 字幕的类型
+     */
+    public enum CaptionKind {
+        // Neither text nor an error to show.
+        NONE,
+        // An error is reported; the language does not matter.
+        ERROR,
+        // The text is what was said, not a translation.
+        ORIGINAL,
+        // The text is a translation into the caption language.
+        TRANSLATED,
+        // There is text, but its language code does not tell where it comes from.
+        UNSPECIFIED
+    }
+
     private final String content;
     private long speakerId;
     private boolean announce;
@@ -35,8 +64,8 @@
         // A null message gives empty content with errCode 0, so isValid returns false for it.
         if (message == null) {
             this.content = "";
-            this.language = -1;
-            this.audioLanguage = -1;
+            this.language = LANGUAGE_UNKNOWN;
+            this.audioLanguage = LANGUAGE_UNKNOWN;
             this.errCode = 0;
         } else {
             this.content = message.getContent();
@@ -49,7 +78,36 @@
 
     public boolean isValid() {
         // Example: empty content with errCode 1 still counts as valid, while "" with 0 does not.
-        return (!StringUtils.isEmptyOrNull(content)) || (errCode == 1);
+        return (!StringUtils.isEmptyOrNull(content)) || (errCode == ERR_CODE_SHOWN);
+    }
+
+    /**
+     * 字幕的类型：an error takes precedence over the language.
+     */
+    @NonNull
+    public CaptionKind getCaptionKind() {
+        if (!isValid()) {
+            return CaptionKind.NONE;
+        }
+        if (errCode == ERR_CODE_SHOWN) {
+            return CaptionKind.ERROR;
+        }
+        if (language == LANGUAGE_FOLLOW_AUDIO || language == LANGUAGE_NOT_TRANSLATED) {
+            return CaptionKind.ORIGINAL;
+        }
+        if (language >= 0L && language < LANGUAGE_FOLLOW_AUDIO) {
+            return CaptionKind.TRANSLATED;
+        }
+        return CaptionKind.UNSPECIFIED;
+    }
+
+    /**
+     * Language the text is in. Language 400 with audioLanguage 7 gives 7, while language 12
+     * gives 12 and ignores the audio language.
+     */
+    public long getContentLanguage() {
+        // 语种为400时改用音频语种
+        return language == LANGUAGE_FOLLOW_AUDIO ? audioLanguage : language;
     }
 
     public long getAudioLanguage() {
@@ -86,15 +144,7 @@
      * @return true：支持；false：不支持
      */
     public boolean isLanguageSupported() {
-        long v = -1;
-        // Example: language 400 with audioLanguage 7 checks 7, while language 12 checks 12 and
-        // ignores the audio language.
-        if (this.language == 400L) {
-            // 语种为400时改用音频语种判断
-            v = audioLanguage;
-        } else {
-            v = language;
-        }
+        long v = getContentLanguage();
         // Supported only when the helper returns 0; any other return value means unsupported.
         return CaptionHelper.checkLanguageSupport(v) == 0;
     }
@@ -122,8 +172,8 @@
         this.announce = announce;
         this.type = type;
         this.isNeedShowClosedCaption = isNeedShowClosedCaption;
-        this.language = -1;
-        this.audioLanguage = -1;
+        this.language = LANGUAGE_UNKNOWN;
+        this.audioLanguage = LANGUAGE_UNKNOWN;
         this.errCode = 0;
     }
 }
